When a mall URL does not open the screen it should, nothing in the launcher says why. An empty URL or an unmatched type returns quietly. A product link with a variant_id, or with an unexpected path, drops to the web view without a trace. A product with no SKU or shop starts nothing. A non-numeric category in a search link is discarded. A too-short shop-top link crashes with only an index error. I want each of these decisions to leave a log line that names the URL and the reason, with routing behaviour left exactly as it is.

The launcher decides, from a URL and its matched type, which screen to start. Most of its choices are made quietly. open() returns at once when the URL is empty or the type is null. The PRODUCT branch sends a URL to openUri() whenever parseProductDocs() gives null. openProductDetails() skips startActivity when createProductDetailsIntent() gives null. buildSearchParams() keeps a category only when it is all digits. Each of these is a deliberate rule, but none leaves any trace. When someone taps a banner and lands in a web view instead of the product page, or nothing happens at all, there is nothing in logcat that explains which rule fired.

Since open() is reached from deep links, web view interception, image search and the home deep link, these silent paths are the ones a developer has to reconstruct by hand. The fix I want is diagnostic only. Every place where the launcher gives up, falls back or discards input should log what it saw and which way it went, and the routing itself must not change.

I will use android.util.Log with a single class tag. The file already depends on the Android framework (Context, Intent, Uri, TextUtils), so this needs one new import and no new dependency. I prefer a private tag constant to repeating the string literal at every call.

In open(), the current guard combines the empty URL and the null type into one condition. I will split it into two checks so each can log its own reason. An empty URL gets a warning that still prints the type. A null type gets a warning that prints the URL, because an unmatched URL is usually the more interesting case. Both still return before parsing, so the outcome is the same as today. After the guards I add a debug line with the type and URL. That gives one line per routed link, which ties together everything logged afterwards.

The PRODUCT fallback gets a debug line in its else branch saying the URL was not a native item page. parseProductDocs() itself explains why, at its two null returns. The variant_id return logs that a variant_id is present. The final return logs the path segments it actually saw, after the first segment was stripped, against the /store/{shop}/item/{sku} shape it expects. Here is an example. Take a product URL whose path is /en/store/myshop/item/abc with the query variant_id=7. Today it opens in the web view with no message. With the change there are four lines: the routing line, the parseProductDocs line about the variant_id, the fallback line in open(), and the web view line in openUri(). If the same path comes without the variant_id, nothing new is logged past the routing line, because docs is built and ProductDetailsActivity starts as before.

SHOP_TOP is one branch that can throw on bad input. It takes the third path segment without checking the size. I do not want to change that behaviour in a logging task, because swallowing the crash would turn it into a silent no-op, which is exactly the kind of thing I am trying to expose. Instead I read the segment list once. When it has fewer than 3 entries I log an error that gives the count and the URL, and then make the same get(2) call, which still throws IndexOutOfBoundsException as it does now. The comment above the call stays true, since the exception still comes from get(). The crash report now has a readable line just before it. The new local variable lives in the switch scope but has a name that no other case uses, so it does not clash with docs.

openProductDetails() is where a PRODUCT URL can vanish with no screen and no web view at all. That happens if parseProductDocs() produced docs with an empty shop or SKU. I give it an else branch that warns with both values. The comment on createProductDetailsIntent() says openProductDetails then starts nothing, and that remains accurate.

In buildSearchParams() a category that is non-empty but not all digits is dropped without notice. For a search link with k=shoes and a tl value like "fashion", the keyword survives but the category becomes null. The search then runs across every category, which looks like a product bug rather than a bad link. I add an else-if that warns with the discarded value. Empty categories stay silent because they are the normal keyword-only case. The digits-only rule and the fetchCategoryInfo call stay exactly where they are.

openUri() is the last stop for both the fallback and the deep link entry points. I log which of its two branches it takes, cart or generic web view, along with the type. It also switches on the matcher's result without a null check, so a null type would fail with a NullPointerException from the switch. As with SHOP_TOP, I only add an error line before that happens and leave the switch as it is. Probably the matcher rarely returns null here, since open() already rejected null types, but openDeepLink() and launchUri() reach openUri() without that guard.

I considered putting one summary log at the end of open() instead of logging at each decision point. It would not explain the interesting cases, though, because the reason for a fallback lives inside parseProductDocs() and openProductDetails(), not in the switch. I also considered Log.isLoggable guards. The messages are short string concatenations on a user tap, so the cost does not justify the noise. Routine routing goes to debug, and the conditions that mean a link or the data behind it is wrong go to warn or error.

Nothing that callers can observe changes. The same intents are built with the same extras, the same early returns happen, and the same exception escapes from SHOP_TOP. A test would pin exactly that. open() with an empty string or a null type still starts no activity. A PRODUCT URL with variant_id still produces a WebViewActivity intent. A search with a non-numeric category still yields a null category in the SearchIntent. Under Robolectric, ShadowLog can also check that the expected tag and message appear for these three inputs, and that a too-short SHOP_TOP URL still throws after the error line is written.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valvilio.shopping.App;
 import com.valvilio.shopping.applaunch.session.UserSession;
@@ -43,6 +44,8 @@
  */
 public class ActivityLauncher {
 
+    private static final String TAG = "ActivityLauncher";
+
     /**
      * private constructor
      */
@@ -53,9 +56,15 @@
      * Entry point once the URL type is known; an empty URL or a null type is a no-op.
      */
     public static void open(Context context, URLTypeMatcher.URLType type, String url) {
-        if (TextUtils.isEmpty(url) || type == null) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "open: empty url, nothing launched (type=" + type + ")");
             return;
         }
+        if (type == null) {
+            Log.w(TAG, "open: no URL type for " + url + ", nothing launched");
+            return;
+        }
+        Log.d(TAG, "open: routing " + type + " url " + url);
         Uri uri = Uri.parse(url);
         switch (type) {
             case PRODUCT:
@@ -65,13 +74,19 @@
                 if (docs != null) {
                     openProductDetails(context, docs);
                 } else {
+                    Log.d(TAG, "open: PRODUCT url is not a native item page, using web view: " + url);
                     openUri(context, uri);
                 }
                 break;
             case SHOP_TOP:
                 // Takes the third path segment as the shop URL, so a SHOP_TOP URL needs at least
                 // three segments or get() throws.
-                openShopWebView(context, uri.getPathSegments().get(2));
+                List<String> shopTopPaths = uri.getPathSegments();
+                if (shopTopPaths.size() < 3) {
+                    Log.e(TAG, "open: SHOP_TOP url has " + shopTopPaths.size()
+                            + " path segments, at least 3 are needed: " + url);
+                }
+                openShopWebView(context, shopTopPaths.get(2));
                 break;
             case SEARCH:
                 startSearch(context, buildSearchParams(context, uri));
@@ -114,6 +129,7 @@
     private static SearchDocs parseProductDocs(Uri uri) {
         uri = stripFirstPathSegment(uri);
         if (uri.getQueryParameterNames().contains("variant_id")) {
+            Log.d(TAG, "parseProductDocs: variant_id present, not opening natively: " + uri);
             return null;
         }
         SearchDocs docs = new RGMSearchDocs();
@@ -130,6 +146,7 @@
                 return docs;
             }
         }
+        Log.d(TAG, "parseProductDocs: path " + paths + " is not /store/{shop}/item/{sku}");
         return null;
     }
 
@@ -234,6 +251,9 @@
             rakutenCategory = new RakutenCategory(category);
             //ensure category is called and update if needed
             CategoryTree.INSTANCE.fetchCategoryInfo(context, category);
+        } else if (!TextUtils.isEmpty(category)) {
+            Log.w(TAG, "buildSearchParams: ignoring non-numeric category \"" + category
+                    + "\" for keyword \"" + keyword + "\"");
         }
         return new SearchParamBean(rakutenCategory, keyword, settings);
     }
@@ -341,11 +361,16 @@
      */
     static void openUri(Context context, Uri uri) {
         URLTypeMatcher.URLType type = MallConfigManager.INSTANCE.getUrlTypeMatcher().matchUrl(uri.toString());
+        if (type == null) {
+            Log.e(TAG, "openUri: URL type matcher returned no type for " + uri);
+        }
         switch (type) {
             case CART:
+                Log.d(TAG, "openUri: opening cart web view for " + uri);
                 context.startActivity(createCartIntent(context, uri));
                 break;
             default:
+                Log.d(TAG, "openUri: opening " + type + " in generic web view: " + uri);
                 context.startActivity(createWebViewIntentForUri(context, uri));
                 break;
         }
@@ -377,6 +402,9 @@
         Intent intent = createProductDetailsIntent(context, docs);
         if (intent != null) {
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "openProductDetails: missing sku or shop url (shop=" + docs.getShopUrl()
+                    + ", sku=" + docs.getBaseSku() + "), nothing started");
         }
     }
 
